A holder of the fiscal printer's critical section loses it silently once 20 s have passed since it took it, even if it is still working. A long printout or report then lets a second caller in mid-operation. The holder is never told that this happened. We need a way for a holder that is still busy to keep the section alive by signalling that it is working. The same call should tell the holder whether it still owns the section, so it can stop instead of talking to the printer alongside someone else. The existing take and leave behaviour must stay as it is.

Today `takeoverCriticalSection` stamps `lastOperation` only at the moment the section is taken. Any later caller checks `semaphore && System.currentTimeMillis() - lastOperation >= OPERATION_TIMEOUT`. If that is true, it logs "Critical Section timeout", clears the flag and takes the section itself. The field's own Javadoc says the stamp is never refreshed while the section is held. So the 20000 ms limit measures the whole time the section is held, not the time since the holder last made progress. The comment at the forced release also admits the previous holder is not told.

That is a poor fit for a printer. A single long job can legitimately run past 20 s while it is doing useful work. The timeout exists to recover from a holder that died or forgot to leave, not to cut off one that is alive. Nothing lets the holder say "still here", and nothing lets it ask "do I still own this?".

I want one new public method, `refreshCriticalSection()`, that the current holder calls periodically during long work. It answers whether the section is still its own. When the answer is yes, the timeout window starts again from now. When the answer is no, the caller learns that it lost the section and can abort.

The class records no owner. Without one, a refresh cannot tell the original holder from a second thread that took the section after a forced release. A refresh based only on `semaphore` would keep the newcomer's lease alive on the old holder's behalf and report success to a thread that no longer owns anything. So I record the owning `Thread` when the section is taken, and clear it on forced release and on leave. The documented usage pattern runs takeover, work and leave inside one try/finally on the same thread, so the thread is a sound identity here. I considered making the timeout configurable instead. That only moves the cliff and still leaves the holder uninformed.

The owner is consulted only by the refresh. `leaveCriticalSection` keeps clearing the flag no matter who calls it. Callers rely on the finally block always releasing, and I do not want to change that contract. It additionally nulls `owner`, which is harmless. `takeoverCriticalSection` keeps the same condition, log text and return values. It only sets `owner = Thread.currentThread()` alongside the timestamp, and nulls it in the forced-release branch. I also fix the comment that says the holder is never told, because now it finds out on its next refresh.

Inside the refresh there are three cases. If `semaphore` is false, or `owner` is not the calling thread, it returns false and changes nothing. That covers a section that was never taken, one already left, and one now held by someone else. If the caller is the owner but the window has already expired, the section is treated as lost, consistent with what the next takeover would decide. It logs the same "Critical Section timeout" warning, clears both the flag and the owner, and returns false. Otherwise it moves `lastOperation` to now and returns true. The refresh is `synchronized` like the other two methods, so it cannot interleave with a takeover's check-and-set.

Here is an example. A holder takes the section at t=0, calls the refresh at t=15000 and is still working at t=25000, when another thread tries to take over. Today that second call computes 25000 − 0 = 25000 ≥ 20000, forces the release and returns true, so two parties use the printer. With the change, the refresh at 15000 returned true and set `lastOperation` to 15000. At 25000 the check gives 10000 < 20000, so the takeover returns false. In a second case the holder does not refresh until t=21000, and nobody else has asked meanwhile. The refresh sees 21000 ≥ 20000, logs, releases and returns false, so the holder knows to stop. If another thread had already taken over at t=20500, the refresh returns false on the owner check and leaves the new holder untouched.

The class Javadoc shows the usage procedure. I add one line there saying that longer work should call the refresh periodically, so the new method is discoverable where the pattern is described. Whether `ICriticalSection` should gain the method is a separate question, because other implementations probably exist. For now it stays on this class only, and no interface signature changes.

A test should pin down several things. A refresh by the holder within the window returns true and postpones a competing takeover past the original 20 s mark. A refresh from a thread that never took the section returns false and does not extend anything. A refresh after expiry returns false and leaves the section free for the next `takeoverCriticalSection`. A refresh after `leaveCriticalSection` returns false.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>try { if (semaphore.takeOverCriticalSection()) { </li>
  * <li>	doSomething;
+ * <li>	// dluzsza praca: co jakis czas if (!semaphore.refreshCriticalSection()) przerwij;
  * <li>} else 
  * <li>	alreadyTakenBySomeoneElse(); 
  * <li>} finally { // finally - wychodzimy z sekcji zawsze!
@@ -31,10 +32,14 @@
 	private final int OPERATION_TIMEOUT = 20000; // jednej operacji
 	
 	/**
-	 * Set only when the section is taken, never refreshed while it is held. A holder working past
-	 * OPERATION_TIMEOUT (20000 ms, i.e. 20 s) loses the section to the next caller.
+	 * Set when the section is taken and moved forward by refreshCriticalSection() while it is
+	 * held. A holder that neither leaves nor refreshes within OPERATION_TIMEOUT (20000 ms,
+	 * i.e. 20 s) loses the section to the next caller.
 	 */
 	private volatile long lastOperation;
+
+	// Watek, ktory przejal sekcje; sprawdzany tylko przy odswiezaniu
+	private volatile Thread owner;
 	
 	// Simpl logger
 	private IEventJournal log;
@@ -61,9 +66,10 @@
         if ( semaphore && System.currentTimeMillis() - lastOperation >= OPERATION_TIMEOUT ) {
 			if ( log != null )
                 log.logEvent(Level.WARNING, "Critical Section timeout");
-            // Forced release after the timeout. The previous holder is not told, and it is only
-            // logged.
+            // Forced release after the timeout. The previous holder is not told at this point;
+            // it learns of the loss on its next refreshCriticalSection() call.
             semaphore = false;
+            owner = null;
 		}
 
 		// Proba przejecia sekcji
@@ -71,6 +77,7 @@
            return false;
         } else {
             lastOperation = System.currentTimeMillis();
+            owner = Thread.currentThread();
 			semaphore = true;
             return true;
         }
@@ -80,8 +87,31 @@
 	 * Opuszcza sekcję krytyczną.
 	 */
 	public synchronized void leaveCriticalSection() {
-		// Clears the flag whoever set it; no owner is recorded.
+		// Clears the flag whoever set it; the recorded owner is only consulted by
+		// refreshCriticalSection().
 		semaphore = false;
+		owner = null;
+	}
+
+	/**
+	 * Odswieza czas trwania operacji dla biezacego posiadacza sekcji. Zwraca TRUE, jesli
+	 * wywolujacy watek wciaz trzyma sekcje - limit czasu liczy sie wtedy od nowa. Zwraca FALSE,
+	 * jesli sekcja jest wolna, nalezy do innego watku lub limit czasu juz minal.
+	 */
+	public synchronized boolean refreshCriticalSection() {
+		if ( !semaphore || owner != Thread.currentThread() ) {
+			return false;
+		}
+		// Limit minal - sekcja jest stracona, tak jak przy kolejnej probie przejecia
+		if ( System.currentTimeMillis() - lastOperation >= OPERATION_TIMEOUT ) {
+			if ( log != null )
+				log.logEvent(Level.WARNING, "Critical Section timeout");
+			semaphore = false;
+			owner = null;
+			return false;
+		}
+		lastOperation = System.currentTimeMillis();
+		return true;
 	}
 
 }
